updateExternalReferences is meant to be a side step: if writing the external reference fails, that failure should end up in the integration log and nowhere else. Today it shares the caller's transaction, so a failed write can still undo the caller's own work or throw at commit, with nothing logged. Please make the failure stay contained in every case, including one that surfaces only at commit. If the caller's transaction rolls back, the reference must not be written. It is acceptable for the reference to appear only once the caller has committed. The enabling setting and log text stay the same.

The header comment states the intent plainly: updateExternalReferences reports its failures only to a dedicated logger. The method tries to honour that with a try block around the DAO call and a catch that logs. What breaks the promise is the transaction the method runs in, declared as REQUIRED and read-write on the method itself.

Spring applies that annotation around the method, so the transaction begins before the first line and ends after the last one. The catch only covers the DAO call. Anything that goes wrong when the transaction completes happens outside the try, after the method has already returned normally, and no log line is written for it.

That matters because an update made through a persistence context is often not sent to the database until flush. I do not know how the DAO issues this update, and that still has to be checked, but if it changes a managed entity then a constraint violation probably appears at flush, which usually means at commit. In that case the catch never sees it.

The other half of the problem is the joining. With REQUIRED, a caller that already has a transaction open shares it with this write. If the DAO throws and carries transactional advice of its own, Spring marks the shared transaction rollback-only. The catch here then swallows the exception, the caller carries on believing all is well, and its own commit ends in an UnexpectedRollbackException. Some databases also refuse any further statement in a transaction once one has failed, which gives the same outcome by another route.

Take appId 42 and studReferenceId 7001, called from a service that has just saved other data in its own transaction, and suppose the database rejects the reference at flush. Under the present lines the DAO call returns, the method returns, and the caller's commit throws. The caller's data is lost and the integration log is silent. With the new behaviour the caller commits its data first, the write for 42 and 7001 then runs in a transaction of its own, its commit fails inside the try, and the usual error line is logged while the caller gets no exception.

The simplest idea is to mark the transaction rollback-only in the catch. That helps only when the method owns the transaction. When it has joined the caller's, it does exactly the damage I want to avoid, and it does nothing for a failure at commit, since the catch is not reached then.

Switching the annotation to REQUIRES_NEW looks closer, but it has two faults. The commit would still happen outside the try, so its failure would still reach the caller. The write would also start while the caller's transaction is only suspended: a row the caller has inserted but not committed would be invisible to it, and a row the caller has already updated could stay locked until the database gives up. A caller that does either of these works today, so I do not want to break it.

So I separate the two situations. If a real transaction is active, the write is queued with TransactionSynchronizationManager and runs in afterCommit, when the caller's rows are visible and its locks are released. If none is active, it runs immediately. Both paths end in the same private method, which opens a REQUIRES_NEW transaction through TransactionTemplate. Because execute includes the commit, wrapping it in the try finally covers everything that can go wrong with the write.

REQUIRES_NEW is necessary in the after-commit path and not just tidy. At that point the caller's resources may still be bound to the thread although its transaction has committed, so work that merely joins could be left without a commit. In the path with no caller transaction it behaves like REQUIRED, so one method serves both.

The annotation on the public method becomes SUPPORTS. It must not open a transaction by itself, or every call would look as if it had a caller transaction. I keep an explicit annotation instead of dropping it so that any class-level setting inherited from the generic base does not quietly decide this. One detail follows: under SUPPORTS without a transaction Spring can still have synchronization active, so the test has to be isActualTransactionActive and not isSynchronizationActive. The latter would queue work for a commit that is not coming.

Rollback semantics stay what a caller expects. If the caller rolls back, afterCommit is never invoked and no reference is written, just as the joined write would have been undone. Several calls in one transaction are each queued and run in the order they were made. What does change is timing: a caller that reads the reference back inside the same transaction no longer finds it there, which the request accepts. The deferred write also needs a second connection for a moment while the caller's may still be held, so a very small pool is worth checking.

The integration setting is still compared with true ignoring case, and still at the moment of the call. A queued write does not consult it again, which I note on the properties field. The error text stays exactly as it is, so anyone searching the log finds the same line, now also for failures raised by the commit.

The transaction manager is a new injected field. I name it transactionManager, because if the application has more than one manager Spring falls back to the field name, and that is the conventional bean name. Whether the annotations use a differently named manager is a configuration point to confirm. For the callbacks I use anonymous classes and TransactionSynchronizationAdapter, which work on older Spring and Java levels as well, and the two parameters become final so the callbacks can capture them, which does not affect callers.

Tests should pin the containment and not the mechanism. With a DAO that throws, a surrounding transaction must commit its own row and the caller must see no exception. The same must hold when the failure is provoked at commit. A caller that rolls back must leave the DAO uncalled, a caller that commits must lead to exactly one DAO call with 42 and 7001 after its commit, and a call without any transaction must have written the reference by the time it returns. With the setting at false, the DAO must not be touched in either situation.

@@ -5,8 +5,9 @@
  * through getBaseDAO, so base-class operations work on the same store. Two lookups, the list by
  * enquiry id and the education detail by id, walk the returned entities and write the batch
  * part-time and mode-of-delivery values back onto them before returning. The one write path,
- * updateExternalReferences, is gated by an integration property and reports its failures only to a
- * dedicated logger.
+ * updateExternalReferences, is gated by an integration property and runs in a transaction of its
+ * own, after the caller's transaction has committed if there is one. Its failures, those raised by
+ * its commit included, are reported only to a dedicated logger and never reach the caller.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -28,8 +29,15 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Service("admissionEnquiryDetailsService")
 public class AdmissionEnquiryDetailsServiceImpl extends GenericServiceImpl<AdmissionEnquiryDetail> implements AdmissionEnquiryDetailsService {
@@ -55,16 +63,25 @@
 
 	/**
 	 * Logs under the integration job's fixed logger name rather than this class's name, so
-	 * failures from updateExternalReferences appear alongside that job's output.
+	 * failures from updateExternalReferences, including those raised only when its transaction
+	 * commits, appear alongside that job's output.
 	 */
 	private static final Logger ACADEMIA_FRESHSALES_INTEGRATION_LOGGER = LogManager.getLogger("AcademiaFreshsalesIntegrationJobLogger");
 
 	/**
 	 * Read only by updateExternalReferences, where its application-integration flag decides
-	 * whether the DAO update runs at all.
+	 * whether the DAO update runs at all. The flag is read when that method is called and is not
+	 * consulted again for an update that waits for the caller's commit.
 	 */
 	@Autowired
 	private AcademiaFreshsalesIntegrationProperties academiaFreshsalesIntegrationProperties;
+
+	/**
+	 * Used only to open the separate transaction of the external reference update. The field name
+	 * matches the conventional bean name, which Spring falls back to if several managers exist.
+	 */
+	@Autowired
+	private PlatformTransactionManager transactionManager;
 
 	/**
 	 * readOnly with REQUIRED joins any transaction already open on the caller's thread or starts a
@@ -219,19 +236,68 @@
 		return admissionEnquiryDAO.findEnquiryAdmissionDetailByEnquiryStudentDetail(id);
 	}
 
-	@Override
-	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
-	public void updateExternalReferences(Long appId, Long studReferenceId) {
+	/**
+	 * Keeps a failing update away from the caller's work. Inside a caller's transaction the update
+	 * waits until that transaction has committed, and is dropped if it rolls back; without one it
+	 * runs before this method returns. A caller therefore cannot read the new reference back within
+	 * its own transaction.
+	 *
+	 * SUPPORTS is deliberate: this method must not open a transaction itself, because its commit
+	 * would happen after the method has returned, where a failure can no longer be caught here.
+	 */
+	@Override
+	@Transactional(readOnly = false, propagation = Propagation.SUPPORTS)
+	public void updateExternalReferences(final Long appId, final Long studReferenceId) {
 		// The flag is compared as text ignoring case: true or TRUE enables the update, and any
 		// other string skips it without logging.
 		if (academiaFreshsalesIntegrationProperties.getApplicationIntegrationEnabled().equalsIgnoreCase("true")) {
-			try {
-				admissionEnquiryDAO.updateExternalReferences(appId, studReferenceId);
-			} catch (Exception e) {
-				ACADEMIA_FRESHSALES_INTEGRATION_LOGGER.error("[APPLICATION] [ERP] AdmissionEnquiryDetailsServiceImpl:updateExternalReferences Exception occured while processing the application:: ", e);
+			// Synchronization can be active under SUPPORTS without any real transaction, so the
+			// check has to ask for an actual one; otherwise the update would wait for a commit
+			// that never comes.
+			if (TransactionSynchronizationManager.isActualTransactionActive()) {
+				updateExternalReferencesAfterCommit(appId, studReferenceId);
+			} else {
+				updateExternalReferencesInOwnTransaction(appId, studReferenceId);
 			}
 		}
 	}
 
+	/**
+	 * Queues the update on the caller's transaction. Waiting for the commit, rather than only
+	 * suspending the caller, makes rows the caller has just written visible to the update and
+	 * releases the locks the caller holds on them. Several queued updates run in call order.
+	 */
+	private void updateExternalReferencesAfterCommit(final Long appId, final Long studReferenceId) {
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				updateExternalReferencesInOwnTransaction(appId, studReferenceId);
+			}
+		});
+	}
+
+	/**
+	 * Runs the DAO update in a new transaction that begins and commits inside the try block, so
+	 * that a failure of the update, of its flush or of its commit is logged here and goes no
+	 * further.
+	 */
+	private void updateExternalReferencesInOwnTransaction(final Long appId, final Long studReferenceId) {
+		try {
+			final TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+			// After the caller's commit its resources may still be bound to this thread. Joining
+			// them could leave the update uncommitted, so a new transaction is always requested.
+			transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+				@Override
+				protected void doInTransactionWithoutResult(final TransactionStatus status) {
+					// An exception is left to the template, which rolls back and rethrows it.
+					admissionEnquiryDAO.updateExternalReferences(appId, studReferenceId);
+				}
+			});
+		} catch (Exception e) {
+			ACADEMIA_FRESHSALES_INTEGRATION_LOGGER.error("[APPLICATION] [ERP] AdmissionEnquiryDetailsServiceImpl:updateExternalReferences Exception occured while processing the application:: ", e);
+		}
+	}
+
 
 }
